Timed entities always pulse on the same fixed rhythm: the first pulse comes somewhere in the first three seconds, and after that one pulse every three to six seconds. These numbers are built into the class, so a level cannot give one of these entities a faster or calmer pulse than another. A level should be able to choose the pulse timing for each entity when it is built. Entities built the way they are today must keep exactly the current timing, and the file's comments should say that the timing can now be set.

Today the pulse schedule is fixed in `startTimer`. The first delay is `(0 + GameState.random.nextInt(3000)) / 1000f`, so it falls between 0 and 2.999 s. Inside `onTimePassed`, each later delay is `(3000 + GameState.random.nextInt(3000)) / 1000f`, which gives 3.0 to 5.999 s. Every `TimedEntity` gets these literals. The world builder creates these entities in at least two places with the six-argument constructor. None of those sites can affect the rhythm, and neither can the `Config` it passes, which goes only to the `TrailEffect`.

To add the option, I give the entity three int fields in milliseconds: `firstPulseMaxMs`, `pulseMinMs` and `pulseRangeMs`. They match the three numbers in the current expressions, so the timing logic stays the same and only the literals change. Milliseconds suit the code because the random draw already works on ints and divides by `1000f` at the end. Keeping that form means the default case takes exactly the same random draws as before, with the same bounds.

I put the option in a second public constructor that takes the three values. The current constructor delegates to it with named defaults of 3000, 3000 and 3000. Existing calls in the builder compile unchanged and keep their timing. I considered reading the values from the `Config` argument, but that object probably describes the particle trail, and I would be guessing at its API. A static setting is wrong because the need is per entity. Public mutable fields, in the style of `paused`, are also wrong here: `startTimer` runs inside the constructor, so a value set afterwards would come too late for the first pulse.

The new constructor checks its arguments. `nextInt` throws when its bound is not positive, so a zero `firstPulseMaxMs` or `pulseRangeMs` would already fail. But it would fail only when the listener is exactly an `AnimationSink`, because `startTimer` does nothing otherwise. I throw an `IllegalArgumentException` for `firstPulseMaxMs <= 0`, `pulseMinMs < 0` or `pulseRangeMs <= 0`, so a bad timing fails the same way whatever listener is passed. The check has to come after `super(...)`, because Java requires the superclass call first. The fields are assigned before `startTimer` runs, so the first delay already uses them.

The anonymous `TimerCallback` reads `pulseMinMs` and `pulseRangeMs` through the enclosing instance. Since those fields are final, a timer that is reused across resets keeps using the same values. I leave the known reset quirk as it is: `pulseIn` matters only when the timer is first created, so after `reset` the reused timer still runs with its last duration. Changing that would change timing for existing levels, and it is a separate concern. I only reword that comment to refer to the new bounds instead of the old fixed seconds. I also extend the class header to mention the default timing and that it can be set per entity.

Two examples. With the existing constructor, if `nextInt(3000)` returns 1234, the first pulse comes at 1.234 s both before and after the change. If the next draw is 500, the following delay is (3000 + 500) / 1000 = 3.5 s in both cases. With the new constructor and values 1000, 500 and 1000, a first draw of 700 gives a first pulse at 0.7 s. A next draw of 250 gives (500 + 250) / 1000 = 0.75 s. Passing 0 as the range throws `IllegalArgumentException` at construction, even when the listener is not an `AnimationSink`.

An edge case is an int overflow when `pulseMinMs` plus a draw near `pulseRangeMs` exceeds the int range. That needs intervals of weeks, which nobody will configure for a blinking sprite, so I do not guard it. A `pulseMinMs` of 0 is allowed, so a repeat delay can be 0 ms, which restarts the timer immediately. Whether `Timer2` handles a zero duration well still has to be checked, but it is the caller's explicit choice.

A test should check three things. First, the six-argument constructor draws with bound 3000 and offsets of 0 and 3000, using a seeded `GameState.random`. Second, custom values produce delays in exactly `[0, firstPulseMaxMs)` and `[pulseMinMs, pulseMinMs + pulseRangeMs)`. Third, each invalid combination throws whatever the listener's class is.

@@ -3,6 +3,8 @@
  * reusable timer. fire consumes it with a sound, a price label, a trail effect and a budget
  * increase, then parks and deactivates its body. reset brings the body back to its start position
  * and resumes pulsing. Pulsing is only set up when the listener is exactly an AnimationSink.
+ * By default the first pulse comes within 3 s and later ones every 3 to 6 s; a level may pass its
+ * own pulse timing per entity instead.
  */
 package com.game.physics.entity;
 
@@ -19,6 +21,10 @@
     private static final long[] frameTimes = new long[] { 120, 120, 120, 120, 120, };
     private static final int[] frames = new int[] { 1, 2, 3, 4, 0 };
 
+    private static final int DEFAULT_FIRST_PULSE_MAX_MS = 3000;
+    private static final int DEFAULT_PULSE_MIN_MS = 3000;
+    private static final int DEFAULT_PULSE_RANGE_MS = 3000;
+
     public boolean done  = false;
     public boolean paused = false;
 
@@ -28,9 +34,27 @@
     private final TrailEffect ring;
     private final PriceLabel bumper;
 
+    // Pulse timing in milliseconds: the first pulse comes after 0 to firstPulseMaxMs - 1 ms and
+    // later ones every pulseMinMs to pulseMinMs + pulseRangeMs - 1 ms.
+    private final int firstPulseMaxMs;
+    private final int pulseMinMs;
+    private final int pulseRangeMs;
+
     private Timer2 timer = null;
     public TimedEntity(Body body, ActorListener listener, Vector2 center, int slot, float ttl, Config ptcl) {
+        this(body, listener, center, slot, ttl, ptcl,
+                DEFAULT_FIRST_PULSE_MAX_MS, DEFAULT_PULSE_MIN_MS, DEFAULT_PULSE_RANGE_MS);
+    }
+
+    public TimedEntity(Body body, ActorListener listener, Vector2 center, int slot, float ttl, Config ptcl,
+            int firstPulseMaxMs, int pulseMinMs, int pulseRangeMs) {
         super(33, body, listener, center, false, false, 0f);
+        if (firstPulseMaxMs <= 0 || pulseMinMs < 0 || pulseRangeMs <= 0) {
+            throw new IllegalArgumentException("invalid pulse timing");
+        }
+        this.firstPulseMaxMs = firstPulseMaxMs;
+        this.pulseMinMs = pulseMinMs;
+        this.pulseRangeMs = pulseRangeMs;
         // This is an exact class check, so a subclass of AnimationSink leaves anim null and turns
         // pulsing off.
         if (listener.getClass() == AnimationSink.class) {
@@ -48,16 +72,16 @@
 
     private void startTimer() {
         if (anim != null) {
-            // The first pulse comes after 0 to 2.999 s and later ones every 3.0 to 5.999 s. This
-            // value is only used when the timer is created, so after reset the reused timer keeps
-            // its last duration.
-            final float pulseIn = (0 + GameState.random.nextInt(3000)) / 1000f;
+            // The first pulse comes after 0 to firstPulseMaxMs - 1 ms and later ones every
+            // pulseMinMs to pulseMinMs + pulseRangeMs - 1 ms. This value is only used when the
+            // timer is created, so after reset the reused timer keeps its last duration.
+            final float pulseIn = (0 + GameState.random.nextInt(firstPulseMaxMs)) / 1000f;
             if (timer == null) {
                 timer = new Timer2(pulseIn, false, new TimerCallback() {
                     @Override
                     public void onTimePassed(Timer2 timer) {
                         anim.animate(frameTimes, frames, 0);
-                        float nextPulse = (3000 + GameState.random.nextInt(3000)) / 1000f;
+                        float nextPulse = (pulseMinMs + GameState.random.nextInt(pulseRangeMs)) / 1000f;
                         timer.setDuration(nextPulse);
                         timer.restart();
                     }
